The test media helper spells out the same facts several times over. Sample rate and channel count appear as bare literals in both the encoder's and the music's formats. The rule that the track holds one sample of SAMPLE_BYTES per SAMPLE_MS is written once as arithmetic in the track registration and again, differently, in the extractor's sample times. The recording tests repeat the reverse conversion themselves. Each fact should have one definition, and tests should have a way to ask the helper how much music a byte count holds. Behaviour must stay exactly as it is.

Two things in this helper have to agree for the recording tests to mean anything. The first is the audio format. registerAacEncoder builds its codec capabilities from MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), and registerMusic registers its track with MediaFormat.createAudioFormat("audio/mpeg", 44100, 2). Sample rate and channels are repeated there as bare numbers, and nothing in the code says they are meant to match.

The second is the layout of the fake track. registerMusic sizes it as durationMs / SAMPLE_MS * SAMPLE_BYTES. TimedExtractor.getSampleTime reports samples * SAMPLE_MS * 1000. Both express the same idea, one sample of SAMPLE_BYTES for every SAMPLE_MS, but they approach it from opposite ends with no shared definition. The tests add a third copy by computing a recording's length as length / SAMPLE_BYTES * SAMPLE_MS, in AudioEncoderTest and RhythmActivitySaveTest. If one copy drifts, for example if the bytes-per-millisecond relation or the integer truncation changes, the tests fail in a confusing way instead of all moving together.

I want each conversion to exist exactly once. Two private constants will name 44100 and 2, and two more will name the mime types. A private audioFormat(mime) will return the one stereo format both registrations use. The track size will come from a trackBytes(durationMs) helper, and the extractor's timestamp from a sampleTimeUs(samples) helper placed next to it, so the forward direction and the timing sit together. For the reverse direction I am adding a public musicMs(bytes). It gives tests a single place to turn a recording's byte length back into milliseconds. The tests keep working with their own arithmetic today and can switch to it later. That method is the only addition callers can see, and it computes exactly what they compute inline.

Another approach would be to make the file written by addMusic hold the same bytes as the registered track, which would merge SAMPLES into the track data. That changes what lands on disk. Also, registerMusic is used for a music store path it does not write. I leave the file contents and the SAMPLES table as they are. This task is about naming and consolidating the conversions, not about changing the data the tests see.

I also do not want to turn the format into a public constant shared with callers. No caller builds a MediaFormat of its own, and keeping audioFormat private leaves the helper's public surface as it is, apart from the one inverse conversion.

Integer behaviour has to stay identical. trackBytes takes an int and returns int, performing the same division before the multiplication, so truncation happens in the same place. For registerMusic(path, 28000) the track is 28000 / 100 * 512 = 143360 bytes before and after. For a 1050 ms track the old code gave 10 * 512 = 5120 bytes, and the helper also gives 5120, because the partial sample is still dropped. The int range is no more of a concern than before, since the expression is unchanged.

sampleTimeUs takes the long sample counter and multiplies by SAMPLE_MS and then 1000. Because the left operand is long, the arithmetic stays 64-bit as it was with the samples field. After three advances the extractor reports 3 * 100 * 1000 = 300000 microseconds, exactly as now. TimedExtractor is a static nested class, so calling a private static method of TestMedia from it compiles without change, and the shadow's advance logic stays as it is.

musicMs mirrors the callers' expression: bytes / SAMPLE_BYTES * SAMPLE_MS on longs. For the 5120-byte output of a 1000 ms track it returns 1000, which matches the equality AudioEncoderTest asserts. For a 5200-byte file it returns 10 * 100 = 1000, because the trailing partial sample is ignored, just as the inline version ignores it. Naming it musicMs rather than durationMs avoids confusion with the durationMs parameters throughout the class.

The encoder side must not change observably. The capabilities still come from an AAC format at 44100 Hz and two channels, now reached through the named constants. The codec name, the encoder flags and the empty profile levels stay untouched. The music track keeps its "audio/mpeg" type and stereo 44.1 kHz parameters, and the player still receives MediaInfo(durationMs, 0) for the same source.

Nothing else in the file needs to move. The public SAMPLE_MS and SAMPLE_BYTES constants keep their names and values, since both tests use them directly. registerMusic, addMusic and registerAacEncoder keep their signatures. The two shadow classes keep their annotations and the names the @Config lines refer to. The muxer's stop counting has nothing to do with the track layout, so I leave it alone.

The tests already pin this down. AudioEncoderTest expects a 1000 ms track to encode to exactly 1000 ms worth of SAMPLE_BYTES. RhythmActivitySaveTest expects at least 9000 ms less five samples from a 28000 ms track. Both depend on trackBytes and the extractor's timing agreeing exactly as before. If a test were added for the new inverse, it should check that musicMs applied to trackBytes for a whole number of samples gives back the original duration, and that a partial trailing sample is truncated rather than rounded.

@@ -28,6 +28,10 @@
 public final class TestMedia {
     public static final int SAMPLE_MS = 100;
     public static final int SAMPLE_BYTES = 512;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 2;
+    private static final String ENCODER_MIME = "audio/mp4a-latm";
+    private static final String MUSIC_MIME = "audio/mpeg";
     private static final byte[] SAMPLES = new byte[4096];
 
     static {
@@ -40,7 +44,7 @@
     }
 
     public static void registerAacEncoder() {
-        MediaFormat aac = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        MediaFormat aac = audioFormat(ENCODER_MIME);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName("test.aac.encoder")
                 .setIsEncoder(true)
@@ -69,9 +73,37 @@
      */
     public static void registerMusic(String path, int durationMs) {
         DataSource source = DataSource.toDataSource(path);
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mpeg", 44100, 2),
-                new byte[durationMs / SAMPLE_MS * SAMPLE_BYTES]);
+        ShadowMediaExtractor.addTrack(source, audioFormat(MUSIC_MIME), new byte[trackBytes(durationMs)]);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * The music that a track or recording of bytes holds, in ms: SAMPLE_MS for each whole sample
+     * of SAMPLE_BYTES.
+     */
+    public static long musicMs(long bytes) {
+        return bytes / SAMPLE_BYTES * SAMPLE_MS;
+    }
+
+    /**
+     * The bytes of a track lasting durationMs: SAMPLE_BYTES for each whole SAMPLE_MS.
+     */
+    private static int trackBytes(int durationMs) {
+        return durationMs / SAMPLE_MS * SAMPLE_BYTES;
+    }
+
+    /**
+     * The time in microseconds of the sample that follows the given number of samples.
+     */
+    private static long sampleTimeUs(long samples) {
+        return samples * SAMPLE_MS * 1000;
+    }
+
+    /**
+     * The stereo format of both the music and the encoder, for the given mime type.
+     */
+    private static MediaFormat audioFormat(String mime) {
+        return MediaFormat.createAudioFormat(mime, SAMPLE_RATE, CHANNELS);
     }
 
     /**
@@ -91,7 +123,7 @@
 
         @Implementation
         protected long getSampleTime() {
-            return samples * SAMPLE_MS * 1000;
+            return sampleTimeUs(samples);
         }
     }
 
